The extra time wheel can only stand on multiples of 10 minutes. When it is opened with a current value such as 25, it silently stays where it was, so the user sees and may confirm a different time from the one already set. A maximum hold-off time such as 45 cannot be picked either, because the list ends at 40.

Every whole-minute value from 0 up to the maximum should be shown and returned as it was set, and the maximum itself should always be selectable. Values outside that range should still leave the wheel alone.

The picker's whole job is to turn minutes into a wheel position and back, and at present it can only do that for a fixed grid. fillValues allocates getMaxHoldOffTime() / STEP + 1 entries and sets each one to i * STEP, so with a STEP of 10 every entry is a multiple of ten. Anything between two of those has no position at all.

That shows up first in setCurrentValue. It loops over the adapter's items and moves the wheel only where the minutes equal the argument exactly. For a value off the grid the loop simply ends, and the comment above it says as much: the current position is left unchanged. The caller gets no sign that its value was not taken.

This matters because of how the view is used. ExtraTimePickerFragment passes its ARG_MINUTES argument to setCurrentValue and later reads getCurrentValue. If the argument is 25, the wheel stays on its starting position, probably the first entry, and confirming without touching anything probably reports 0 instead of 25. A user who only wanted to look at the setting may end up changing it.

The second gap has the same root. Integer division drops the remainder of the maximum, so a maximum of 45 gives five entries, 0 to 40. The configured limit is then neither selectable nor displayable, although it is by definition an allowed extra time. I treat both as one need: the wheel must have a position for every time it may legitimately be asked to hold.

One way out is to round the incoming value to the nearest step. That would at least move the wheel to a sensible place, but it would still show 20 or 30 for a stored 25 and return that altered number. Another is to lower STEP to 5 or 1. That makes the wheel much longer for everybody, and a step of 5 still misses 23. I prefer to keep the coarse steps for choosing and add an individual entry only where one is needed.

So I separate two lists. regularValues holds the steps plus the maximum when it falls between two steps, and it does not change after construction. values is what the wheel shows at the moment: the regular list, or that list with one additional entry for the current value. A small helper, withValue, returns the sorted array itself if the number is already present, and otherwise a longer sorted copy. It never writes into the array it is given, which keeps regularValues clean.

With a maximum of 45 and a current value of 25, the present lines build 0, 10, 20, 30, 40, find no match and do not move. Under the new lines the regular list is 0, 10, 20, 30, 40, 45, the shown list becomes 0, 10, 20, 25, 30, 40, 45, and the wheel goes to position 3, which stands for 25. Calling with 45 finds nothing today; afterwards it selects position 5 of the regular list.

Building from regularValues on every call, rather than from whatever is currently shown, is deliberate. If 25 is set and then 30, the entry for 25 disappears and the wheel is back to its ordinary choices. Extending the shown list instead would collect leftovers from every earlier call. The adapter is replaced only if the resulting list differs from the one on display, so setting a plain step right after construction just moves the wheel, as it does now.

Labels and minutes have to change together, because positions are translated through the values array. I therefore put both into one method, showValues, which assigns the array and installs a new ExtraTimeAdapter made from it. Construction goes through the same method. The adapter field loses its purpose, since its only other use is the item count in the old loop, and the context can come from getContext(), so buildView needs no parameter. Only after the swap do I look up the position and call setCurrentItem.

The range check comes first in setCurrentValue. Negative numbers and numbers above the maximum match no entry today, and they keep leaving the wheel as it is; inventing an entry for 60 when the limit is 45 would let the picker return a time beyond what is allowed. Adding the maximum depends on maxValue % STEP > 0, so a maximum of 40 gives exactly the list it gives today, a maximum of 0 gives only the single entry 0, and a negative remainder never adds a negative entry.

Two things outside this logic deserve a check. The labels come from the format utilities, which now receive numbers such as 25 or 45; they most likely format any minute count, but I want to see that the text reads properly. I also assume the wheel redraws its labels when it is given a new adapter, which is the usual behaviour of such a widget. In edit mode nothing is built, as before, and the comment there has to speak of the two arrays rather than the adapter.

A test should pin down the round trip: with a maximum of 45, setting 0, 20, 25 and 45 must each be returned unchanged. It should also check that 25 followed by 30 leaves no entry for 25, that 50 and -10 do not move a wheel standing on 20, and that a maximum of 40 offers exactly five entries until an in-between value is set.

@@ -1,8 +1,8 @@
 /*
  * Wheel picker for an extra time in minutes, in steps of 10 from 0 up to the maximum hold-off time
- * from the injected booking properties. The constructor fills the minute values and builds the
- * wheel from their formatted labels. setCurrentValue and getCurrentValue convert between minutes
- * and wheel positions through the same values array.
+ * from the injected booking properties, which is offered even if it is no multiple of 10. A current
+ * value between two entries gets an entry of its own. setCurrentValue and getCurrentValue convert
+ * between minutes and wheel positions through the same values array.
  */
 package com.valmelia.booking.lib.ui.dialogs;
 
@@ -19,6 +19,8 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 import com.valmelia.booking.lib.utils.format.FormatUtilitiesFactory;
 
+import java.util.Arrays;
+
 public class ExtraTimePickerView extends LinearLayout {
 
     private static final int STEP = 10;
@@ -27,40 +29,64 @@
 
     private AbstractWheel countView;
 
+    private int maxValue;
+
+    // The steps and the maximum, without an entry for a current value between them.
+    private int[] regularValues;
+
+    // The minutes the wheel shows at the moment, in ascending order.
     private int[] values;
-
-    private ExtraTimeAdapter adapter;
 
     public ExtraTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // In edit mode nothing is inflated, and values and adapter stay null.
+        // In edit mode nothing is inflated, and regularValues and values stay null.
         if (!isInEditMode()) {
             inflate(context, R.layout.v_count_picker_extra_time, this);
 
-            fillValues();
+            fillRegularValues();
 
-            buildView(context);
+            buildView();
         }
     }
 
 
-    private void buildView(Context context) {
+    private void buildView() {
         countView = findViewById(R.id.count);
 
-        adapter = new ExtraTimeAdapter(context, format(values));
-
-        countView.setViewAdapter(adapter);
+        showValues(regularValues);
         countView.setCyclic(false);
     }
 
-    private void fillValues() {
-        // The length is max / STEP + 1 with integer division; for example a maximum of 45 gives 5
-        // entries, 0 to 40, so a remainder below STEP is dropped.
-        values = new int[Injector.getInstance().inject(BookingPropertiesProvider.class).getMaxHoldOffTime() / STEP + 1];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = i * STEP;
+    /**
+     * Replaces the minutes and their labels together, so that positions always match.
+     */
+    private void showValues(int[] newValues) {
+        values = newValues;
+        countView.setViewAdapter(new ExtraTimeAdapter(getContext(), format(values)));
+    }
+
+    private void fillRegularValues() {
+        maxValue = Injector.getInstance().inject(BookingPropertiesProvider.class).getMaxHoldOffTime();
+        int[] steps = new int[maxValue / STEP + 1];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = i * STEP;
         }
+        // A maximum between two steps closes the list; for example 45 gives 0, 10, 20, 30, 40, 45.
+        regularValues = maxValue % STEP > 0 ? withValue(steps, maxValue) : steps;
+    }
+
+    /**
+     * Returns the sorted values including the given one; the passed array is never modified.
+     */
+    private static int[] withValue(int[] sortedValues, int value) {
+        if (Arrays.binarySearch(sortedValues, value) >= 0) {
+            return sortedValues;
+        }
+        int[] extendedValues = Arrays.copyOf(sortedValues, sortedValues.length + 1);
+        extendedValues[sortedValues.length] = value;
+        Arrays.sort(extendedValues);
+        return extendedValues;
     }
 
     private String[] format(int[] values) {
@@ -72,15 +98,18 @@
     }
 
     /**
-     * Only an exact match moves the wheel; a value off the 10-minute grid leaves the current
-     * position unchanged.
+     * Moves the wheel to the given minutes. A value between two regular entries gets an entry of
+     * its own until the next value is set; a value below 0 or above the maximum is ignored.
      */
     public void setCurrentValue(int currentValue) {
-        for (int position = 0; position < adapter.getItemsCount(); position++) {
-            if (getMinutesByPosition(position) == currentValue) {
-                countView.setCurrentItem(position);
-            }
+        if (currentValue < 0 || currentValue > maxValue) {
+            return;
         }
+        int[] newValues = withValue(regularValues, currentValue);
+        if (!Arrays.equals(newValues, values)) {
+            showValues(newValues);
+        }
+        countView.setCurrentItem(Arrays.binarySearch(values, currentValue));
     }
 
     /**
